Playing a game that is already in the played history only moves its timestamp forward. Its stored name, URL, image, short description and orientation stay exactly as they were on the first visit. When a game is renamed, gets new artwork, moves to a new URL or changes orientation, the history keeps showing the old details indefinitely. Replaying a game should also bring its stored details up to date. Fields the caller leaves empty should not wipe what is already stored. Saving a brand-new game should behave exactly as it does today.

Today `save` refuses a game without an id and then checks `exists`. When the id is already present, it calls `refreshRecordTime(context, game.gameId)` and passes nothing but the id. The comment over that branch states the intent: a known id stays a single row whose timestamp moves forward, so replaying it only reorders `getAll`. Everything else the caller hands over in the `PlayedGame` is ignored on that path. The name, URL, image, short description and orientation are written only once, in the insert branch, when the game is first seen.

That is the gap. A game catalogue changes over time while the history table only ever records the first snapshot. `getAll` returns whatever is stored, decoding the URL and image it reads. A game that has moved or been renamed therefore keeps appearing in the history fragments with a stale title, a dead image or an outdated URL. The stale data never corrects itself unless the row is trimmed away or removed and the game is played again.

I want the existing-id branch to write the caller's details along with the new time, in one update against the same `game_id = ?` selection. The insert branch already knows how to turn a `PlayedGame` into stored form. It URL-encodes `gameUrl` and `gameImage` and writes orientation and record time as text to match the TEXT columns. The update needs exactly the same encoding, or `getAll` would decode something that was never encoded. So I pull that conversion into one private helper, `buildValues`, which both paths use. The encoding rules then cannot drift apart between insert and update.

The helper takes a flag that says whether empty text fields are skipped. For a new row, `save` passes false. Every field is put as before, including nulls, and the game id is added on top, so the stored row is the same as the one the current insert writes. For an existing row, the new private `refreshRecord` passes true. A null or empty name, URL, image or short description is then left out of the `ContentValues`, and the row keeps what it already holds for that column. Without this, a caller that builds a sparse `PlayedGame` would blank out good data. That caller could be a path that knows only the id and name.

Orientation is the awkward field because it is an `int` with no "not provided" value. I write it on both paths, just as the insert always writes `String.valueOf(game.gameOrientation)`. The alternative of never updating orientation would leave the one numeric detail permanently frozen. Treating 0 as "absent" would guess at what 0 means. Callers probably build a complete `PlayedGame` before saving, because the insert branch already depends on that, so writing it is consistent. Record time is always put too, and that guarantees the `ContentValues` passed to `update` are never empty.

I keep `refreshRecordTime` as it is and still public. Other code may call it to bump a game without touching its details, and nothing is gained by changing its meaning. The new `refreshRecord` is private, because `save` is the entry point callers already use, for example from the item saver. It mirrors the error handling of its neighbours: it catches everything, logs with `LogUtils.e` as `save` does, and reports through `Analytics.onEventWithVersion`. It returns false when no row matched or the update threw, so the boolean `save` returns keeps its meaning.

I considered a different route: deleting the existing row and inserting a fresh one whenever the id is present. It would reuse the insert code as it stands, but it would go through `trimOldRecords`, which must not run on a refresh. It would also assign a new `_id` and fire two change notifications instead of one. A single update keeps the row, its `_id` and the trimming rule intact. Trimming still only happens before a genuine insert.

An example shows the difference. Say a row holds game id "7", name "Old", image "a.png" stored encoded, orientation "0" and record time T0. A caller saves id "7" with name "New", image null, orientation 1. Under the present code, only record time becomes the current millis. `getAll` then yields name "Old", image "a.png" and orientation 0, at the top of the list. Under the new code, the update writes name "New", orientation "1" and the current time. The image column is left alone because the incoming value is empty, so `getAll` yields name "New", image "a.png", orientation 1, still as a single row at the top.

A second example covers a brand-new id such as "9999" with name "newest". That is the insert path, and the result stays the same. `trimOldRecords` runs first, then `buildValues(game, false)` puts name, URL, image, short description, orientation and time exactly as the old inline code did. After that the game id is added and the row is inserted. `save` returns true when the provider hands back a URI, so the existing trimming test still sees the oldest row go and the new one arrive.

Skipping empty strings has one known cost. A caller cannot clear a stored short description by saving with an empty one, because "" counts as not provided. I think that is the right trade. An empty description is far more likely to mean "unknown at this call site" than "deliberately erased". Removing the game and saving it again still gives a clean row if that is ever needed. Every row with the matching id receives the same values, the same as `refreshRecordTime` does today. Duplicates are not expected, because `save` inserts only when `exists` finds no row for the id.

Comments have to follow the behaviour. The file header says `save` refreshes only the timestamp of a present game, and the comment over the existing-id branch says the same. Both need to say that the supplied details are rewritten too, with empty text fields kept. The comment explaining why an id is required names `refreshRecordTime` among the methods that select by id, so it should name the new refresh instead. The comment about orientation being stored as text moves into the helper, where the conversion now lives.

A test should pin down a few things. Saving the same id twice with a different name leaves exactly one row, and `getAll(context).get(0).gameName` equals the second name. Saving again with a null image keeps the decoded image from the first save. A changed orientation reads back as the new integer. An insert of a new id still stores every field as before, including a null short description. The trimming case with more than `MAX_RECORDS` rows should still remove the oldest id and keep the newest, confirming that the refresh path never trims and the insert path still does.

@@ -1,6 +1,8 @@
 /*
  * Keeps a capped list of games the user has played, reading and writing the played history table
- * only through the provider's content URI. save refreshes the timestamp of a game already present.
+ * only through the provider's content URI. save refreshes the timestamp of a game already present
+ * and rewrites the details the caller supplies, keeping the stored value of any text field that
+ * the caller leaves empty.
  * For a new game, save first trims the table to the newest MAX_RECORDS rows and then inserts the
  * game. getAll returns the rows newest first as PlayedGame objects, decoding the URL and image
  * fields that save URL-encoded and parsing orientation and record time back from text. Lookups,
@@ -166,32 +168,26 @@
     }
 
     public static boolean save(Context context, PlayedGame game) {
-        // A game without an id is refused, because exists, refreshRecordTime and removeById all
+        // A game without an id is refused, because exists, refreshRecord and removeById all
         // select rows by that id.
         if (game == null || TextUtils.isEmpty(game.gameId)) {
             return false;
         }
         boolean result = false;
         // A known id stays a single row whose timestamp moves forward, so playing a game again
-        // moves it to the top of getAll without adding a duplicate.
+        // moves it to the top of getAll without adding a duplicate. The details supplied now
+        // replace the stored ones, so a renamed game or a new image shows up in the history.
         if (exists(context, game.gameId)) {
-            result = refreshRecordTime(context, game.gameId);
+            result = refreshRecord(context, game);
         } else {
             try {
                 final ContentResolver contentResolver = context.getContentResolver();
                 // Trimming runs before the insert, so the count it checks does not include the
                 // game being added.
                 trimOldRecords(contentResolver);
-                ContentValues values = new ContentValues();
+                // A new row gets every field, empty or not, plus the id it will be found by.
+                ContentValues values = buildValues(game, false);
                 values.put(COLUMN_GAME_ID, game.gameId);
-                values.put(COLUMN_GAME_NAME, game.gameName);
-                values.put(COLUMN_GAME_URL, UrlUtils.urlEncode(game.gameUrl));
-                values.put(COLUMN_GAME_IMAGE, UrlUtils.urlEncode(game.gameImage));
-                values.put(COLUMN_SHORT_DESC, game.shortDesc);
-                // The value is stored as text to match the TEXT column, and getAll parses it back
-                // with Integer.parseInt.
-                values.put(COLUMN_GAME_ORIENTATION, String.valueOf(game.gameOrientation));
-                values.put(COLUMN_RECORD_TIME, String.valueOf(System.currentTimeMillis()));
 
                 // The provider returns null unless the insert produced a positive row id, so true
                 // means a row was written.
@@ -249,6 +245,26 @@
             result = contentResolver.update(BiuuProvider.PLAYED_HISTORY_URI, values, selection,
                     new String[]{gameId}) > 0;
         }  catch (Exception e) {
+            StackTraceElement error = new Throwable().getStackTrace()[0];
+            String errorMsg = new StringBuilder(error.getFileName()).append(":").append(error.getLineNumber()).toString();
+            Analytics.onEventWithVersion(errorMsg, e.toString(), StatConstants.ERROR_REPORT_OTHER, StatConstants.ERROR_OTHER_UTILS);
+        }
+        return result;
+    }
+
+    // Moves an existing game to the top like refreshRecordTime and also rewrites the details the
+    // caller supplied; empty text fields keep their stored values. Every row matching the id gets
+    // the same values, and false means no row matched or the update failed.
+    private static boolean refreshRecord(Context context, PlayedGame game) {
+        boolean result = false;
+        try {
+            final ContentResolver contentResolver = context.getContentResolver();
+            ContentValues values = buildValues(game, true);
+            String selection = COLUMN_GAME_ID + "= ?";
+            result = contentResolver.update(BiuuProvider.PLAYED_HISTORY_URI, values, selection,
+                    new String[]{game.gameId}) > 0;
+        }  catch (Exception e) {
+            LogUtils.e(e);
             StackTraceElement error = new Throwable().getStackTrace()[0];
             String errorMsg = new StringBuilder(error.getFileName()).append(":").append(error.getLineNumber()).toString();
             Analytics.onEventWithVersion(errorMsg, e.toString(), StatConstants.ERROR_REPORT_OTHER, StatConstants.ERROR_OTHER_UTILS);
@@ -323,6 +339,30 @@
         }
     }
 
+    // Builds the stored form of game without its id: the URL and image are URL-encoded so getAll
+    // can decode them, and the record time is set to now. When skipEmpty is true, a null or empty
+    // name, URL, image or short description is left out, so an update keeps the stored value.
+    private static ContentValues buildValues(PlayedGame game, boolean skipEmpty) {
+        ContentValues values = new ContentValues();
+        if (!skipEmpty || !TextUtils.isEmpty(game.gameName)) {
+            values.put(COLUMN_GAME_NAME, game.gameName);
+        }
+        if (!skipEmpty || !TextUtils.isEmpty(game.gameUrl)) {
+            values.put(COLUMN_GAME_URL, UrlUtils.urlEncode(game.gameUrl));
+        }
+        if (!skipEmpty || !TextUtils.isEmpty(game.gameImage)) {
+            values.put(COLUMN_GAME_IMAGE, UrlUtils.urlEncode(game.gameImage));
+        }
+        if (!skipEmpty || !TextUtils.isEmpty(game.shortDesc)) {
+            values.put(COLUMN_SHORT_DESC, game.shortDesc);
+        }
+        // The value is stored as text to match the TEXT column, and getAll parses it back
+        // with Integer.parseInt. An int has no empty state, so it is always written.
+        values.put(COLUMN_GAME_ORIENTATION, String.valueOf(game.gameOrientation));
+        values.put(COLUMN_RECORD_TIME, String.valueOf(System.currentTimeMillis()));
+        return values;
+    }
+
     // Holds one history row: gameUrl and gameImage hold decoded values, and recordTime holds epoch
     // milliseconds.
     public static class PlayedGame {
